Filling a watch parcel entry means writing the same texts several times. The card, the capsule, the notification and the detail view each have their own fields, and any field a writer forgets simply stays null. Let a writer fill the card once and then, on request, complete the other three from it, one at a time or all together. Anything already set must win, an empty string included. A card tip's colour must never end up beside a different tip. Writers that do not ask for this must get exactly what they get today, and the tags must not change.

The class describes itself as a bean with no logic of its own: every setter stores its argument, and the groups for card, capsule, notification and detail view know nothing of each other. That is fine for a codec, but it puts all the work of keeping four surfaces consistent on whoever writes the entry. The surfaces mostly say the same thing about the same parcel, so the writer ends up repeating one text under several field names.

The repetition is real in the program. One writer passes the same describing title to both setCapsuleDataMain and setNotifyTitle, and the same address string to both setNotifyContent and setDetailSubContent0. Another passes one content string to setCardContent0 and setDetailContent0. Each of those pairs is a convention held only in the writer's head, and a forgotten half shows up as a null field, with no failure at the point where it was missed.

The relation between the groups belongs in this class, because this is where the fields are defined and named. The card is the natural source: it has a title, two content lines, a sub-content line, a tip with a colour and a deeplink, and nearly all of these have a counterpart elsewhere. So I want the writer to fill the card and then ask the bean to complete the capsule, the notification or the detail view from it.

The tempting alternative is to let the getters fall back to the card when their own field is null. I reject that for two reasons. The fields are public and the header says callers may write them directly, so the codec probably reads fields as well and would never see a getter's fallback. It would also alter results for every existing reader, who may rely on null meaning that nothing was given. Making the card setters write through to the other groups has the same flaw of acting unasked, and it would make the outcome depend on the order of setter calls.

An explicit operation avoids both problems. It writes into the real fields, so whatever reads them, by getter or directly, sees the same value. And it does nothing until it is called, so the current writers keep exactly the result they have now. No field is introduced either, which means no tag is added, moved or reused.

I want one operation per surface, not only a single one for everything. An entry may deliberately carry no capsule, and the watch probably decides whether to show one from the presence of its data. If the only choice were all or nothing, such a writer could not use the feature for the detail view. A combined call, fillAllFromCard, still makes sense for the ordinary case, and it should only delegate to the three so that the rules exist once.

The meaning of unset needs a firm definition. I take null, and only null. The setters already accept an empty string and keep it, and a writer who stores an empty string has most likely decided that the line is blank. Treating empty as missing would leave no way to suppress a line while completing the rest. The comment on the setters should state this, because it is there that a writer learns what a null argument does.

For the headline, the capsule's main text and the notification's title both want the most specific line, which is cardContent0. If the card has no content line, cardTitle is better than nothing, so it serves as the second choice. The notification body takes cardSubContent, with cardContent1 behind it. The detail view mirrors the card closely enough that each field has one direct source and needs no second choice: title to title, content lines to content lines, and cardSubContent to detailSubContent0.

Some fields must stay alone. capsuleDataSub has no clear source on the card. capsuleDisplayTime is a short, so its unset value is 0 and cannot be told apart from a deliberate 0; inventing a duration here would be a guess, and the writer remains responsible for it. The same holds for notifyTime, and for the notification's app name and package, which identify the sender and not the parcel. I also leave detailTime, detailSubContent1, detailSubContentType and detailType as they are.

The tip is the one place where filling field by field would be wrong. Suppose detailTip is "Bring ID" with no colour, while cardTip is "Closes soon" and cardTipColor is "#FF0000". Treating the two fields independently would give "Bring ID" the red meant for the other text. So the colour is considered only when the card's tip text is itself taken over. In this example detailTip stays "Bring ID" and detailTipColor stays null. If detailTip were null, it would become "Closes soon" and the colour would become "#FF0000", unless a detail colour had already been chosen, in which case that choice stands.

A plain example shows the main gain. A writer sets cardTitle to "Parcel", cardContent0 to "Out for delivery" and cardSubContent to "Locker 12", and nothing else. Today capsuleDataMain, notifyTitle, notifyContent, detailTitle, detailContent0 and detailSubContent0 are all still null, and six more setter calls are needed. With the combined call, capsuleDataMain, notifyTitle and detailContent0 become "Out for delivery", detailTitle becomes "Parcel", and notifyContent and detailSubContent0 become "Locker 12". capsuleDeeplink remains null because the card has none. Had the writer set notifyTitle to "Arriving today" beforehand, it would keep that text.

Order and repetition deserve a thought. The operation copies at the moment it is called, so it belongs after the card is filled; a later change to the card does not travel on. Calling it twice in a row gives the same result as calling it once, since whatever the first call supplied is no longer null. A setter called afterwards still overrides the copied value, as setters always store what they are given.

The header comment has to change too, because its claim that the bean has no logic would become false. It should say that copying happens only on request and only into fields that are still null. A small private helper that returns the first non-null value keeps the choices readable in one line each. It is static and touches no state, so it should not concern the codec, which I expect to look at the annotated fields; that is worth a quick check against the codec itself.

Tests should pin down the example above, including the fields that must stay untouched: capsuleDisplayTime still 0 and capsuleDataSub still null. They should cover an empty string surviving in notifyContent, cardTitle being used when cardContent0 is null, and an empty card leaving everything null. The tip needs its own cases: own text without a colour, no text on either side, and text taken over with and without a preset detail colour. A last case should complete only the detail view and verify that the capsule and notification groups remain null.

@@ -2,8 +2,10 @@
  * Holds the data for one parcel entry shown on a watch as a set of public fields, each bound by
  * @TLVField to a numeric tag so that a TLV codec can turn the object into tagged values and back.
  * The fields fall into groups by tag range: service and status metadata (1–5), card text and
- * styling (16–24), capsule (32–35), notification (48–52) and detail view (64–72). The bean has no
- * logic of its own. Callers may fill it through the setters or by writing the public fields
+ * styling (16–24), capsule (32–35), notification (48–52) and detail view (64–72). The card group
+ * can also serve as the source for the other three display groups: the fill...FromCard methods copy
+ * its texts into fields of those groups that are still null. This happens only when a caller asks
+ * for it. Callers may fill the bean through the setters or by writing the public fields
  * directly, and both paths change the same storage. toString gives a short log form that covers
  * only some of the fields.
  */
@@ -318,7 +320,8 @@
 
     /**
      * Setters store the argument as given, with no null check or validation. A null String is kept
-     * as null, and setting the same value twice has no further effect.
+     * as null, and setting the same value twice has no further effect. For the fill...FromCard
+     * methods a null String field counts as unset, while an empty string counts as set.
      */
     public void setCapsuleDataMain(String capsuleDataMain) {
         this.capsuleDataMain = capsuleDataMain;
@@ -340,6 +343,19 @@
         this.capsuleDisplayTime = capsuleDisplayTime;
     }
 
+    /**
+     * Completes the capsule group from the card group. capsuleDataMain takes cardContent0, or
+     * cardTitle if the card has no content, and capsuleDeeplink takes cardDeeplink. Fields that
+     * are already set keep their value.
+     *
+     * capsuleDataSub has no counterpart on the card, and a capsuleDisplayTime of 0 cannot be told
+     * apart from an unset one, so both are left to the caller.
+     */
+    public void fillCapsuleFromCard() {
+        capsuleDataMain = firstSet(capsuleDataMain, cardContent0, cardTitle);
+        capsuleDeeplink = firstSet(capsuleDeeplink, cardDeeplink);
+    }
+
     public void setCardBackgroundColor(String cardBackgroundColor) {
         this.cardBackgroundColor = cardBackgroundColor;
     }
@@ -429,6 +445,27 @@
     }
 
     /**
+     * Completes the detail group from the card group, each field from its direct counterpart.
+     * Fields that are already set keep their value.
+     *
+     * The tip and its colour belong together: the card's colour is used only when the card's tip
+     * text is taken over too, so it never ends up on a tip written for the detail view.
+     *
+     * detailType, detailTime, detailSubContent1 and detailSubContentType have no counterpart on
+     * the card and are left to the caller.
+     */
+    public void fillDetailFromCard() {
+        detailTitle = firstSet(detailTitle, cardTitle);
+        detailContent0 = firstSet(detailContent0, cardContent0);
+        detailContent1 = firstSet(detailContent1, cardContent1);
+        detailSubContent0 = firstSet(detailSubContent0, cardSubContent);
+        if (detailTip == null && cardTip != null) {
+            detailTip = cardTip;
+            detailTipColor = firstSet(detailTipColor, cardTipColor);
+        }
+    }
+
+    /**
      * endTime and notifyTime are longs, so values that need more than 32 bits fit without
      * narrowing.
      */
@@ -457,9 +494,46 @@
     }
 
     /**
+     * Completes the notification group from the card group. notifyTitle takes cardContent0, or
+     * cardTitle if the card has no content. notifyContent takes cardSubContent, or cardContent1 if
+     * the card has no sub-content. Fields that are already set keep their value.
+     *
+     * notifyAppPkg, notifyAppName and notifyTime describe the sender and the moment, not the
+     * parcel, so they are left to the caller.
+     */
+    public void fillNotificationFromCard() {
+        notifyTitle = firstSet(notifyTitle, cardContent0, cardTitle);
+        notifyContent = firstSet(notifyContent, cardSubContent, cardContent1);
+    }
+
+    /**
      * Stores status as is, with no check against a set of known values.
      */
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Completes the capsule, notification and detail groups from the card group in one call. Call
+     * it after the card fields are filled, because later changes to the card are not carried over.
+     * An entry that should leave one of these groups empty must use the single methods instead.
+     */
+    public void fillAllFromCard() {
+        fillCapsuleFromCard();
+        fillNotificationFromCard();
+        fillDetailFromCard();
+    }
+
+    /**
+     * Returns the first value that is not null, or null if there is none. An empty string counts
+     * as a value, so a caller can keep a line blank on purpose.
+     */
+    private static String firstSet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
